When the app comes to rest with a dialog open, such as a consent or rating prompt, the saved screenshot is wrong. It holds only the dialog, cropped to the dialog's own size, and the screen underneath is lost. If the dialog's window was never laid out on the Robolectric host, the run fails with an exception instead of saving anything. The screenshot should look like the device would: the full screen, dimmed where the dialog asks for it, with the dialog drawn on top at the window manager's placement.

The test drives the app until it rests and then dumps the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints "dialog:" and dumps that dialog's decor view as well. It does this through `dump(root = dialog.getWindow().getDecorView(), "")`. That assignment inside the argument quietly replaces `root`. Everything after it, the bitmap size and the `root.draw(...)` call, then works on the dialog's window instead of the screen.

So a dialog changes what the picture shows. The bitmap is created at `root.getWidth()` by `root.getHeight()`, which is now the dialog's size, and only the dialog is drawn into it. The activity behind it is missing, and so is the dim a dialog theme normally puts over it. The result is a small PNG that looks nothing like a phone screen. That defeats the point of the screenshot, which is to show what a user would see.

There is a second failure on the same path. `Bitmap.createBitmap` throws when the width or height is zero. On the Robolectric host a dialog's decor view may never get a layout pass, because no real window manager sizes it. When that happens the run dies at the end with an `IllegalArgumentException`, after the whole minutes-long startup has finished, and no screenshot is saved. The same throw would happen if the activity's own decor view had no size, though that is probably rare because the host most likely lays the activity out.

The fix I want keeps the two roles apart. `root` stays the activity's decor view. A separate local, `dialogRoot`, holds the showing dialog's decor view or `null`. The dump output does not change: the same "dialog:" header, then the same tree, in the same order. Only the screenshot uses the two views differently. The bitmap is the screen's size. The screen is drawn first, and the dialog is drawn over it when there is one.

Drawing the dialog over the screen means doing by hand what the window manager would do, and its `WindowManager.LayoutParams` says how. If `FLAG_DIM_BEHIND` is set, the screen gets a black wash with alpha `dimAmount * 255`. The frame comes from `Gravity.apply` with the attributes' gravity, the dialog's size, the screen rectangle as container, and `attrs.x` / `attrs.y` as offsets. This is the same call the platform uses to place windows. Its "no pull on this axis" case centres, so a dialog left at the default gravity of 0 lands centred, as it does on a device. The canvas is translated to the frame's corner, the dialog is drawn, and the canvas is restored with `restoreToCount`.

I could instead attach the dialog's decor view into the activity's hierarchy, or lay the two windows out together. That would disturb the very views the dump just printed, and it could trigger listeners in app code. Drawing onto a shared canvas touches nothing in the app. Another option is to save two PNGs, one per window. But callers pass a single `screenshot` path and expect one image of the screen, so a composite is the honest fix.

If the dialog's decor view has zero width or height, I measure it myself before drawing. The measure specs follow the window's `attrs.width` and `attrs.height`: `MATCH_PARENT` becomes EXACTLY the screen size, a fixed size becomes EXACTLY that size capped at the screen, and `WRAP_CONTENT` becomes AT_MOST the screen size. After measuring I lay the view out at its measured size. A dialog that already has a size is left exactly as the host laid it out. For the activity's decor view, there is no sensible stand-in size I can derive in the lines at hand. So if it has a zero dimension, I print a "no screenshot" line, in the same style as the existing native-graphics message, and return instead of throwing.

Here is an example. With the configured qualifiers `w360dp-h640dp-xhdpi`, the screen is probably 720 by 1280 pixels. Suppose the app rests on an alert dialog laid out at 640 by 400 pixels with a dimming theme. Today the PNG is 640 by 400 and shows the dialog alone, on whatever its window background is. With the change the PNG is 720 by 1280. The activity is drawn under a translucent black layer. The dialog sits at left (720 − 640) / 2 = 40 and top (1280 − 400) / 2 = 440, because gravity 0 centres it.

Now suppose the same dialog was never laid out, so its decor view reports 0 by 0. Today `createBitmap(0, 0, …)` throws and the test fails, and `main` exits with 1 after printing the trace. With the change the dialog is measured at most 720 by 1280 under wrap-content, laid out, and drawn centred. The run prints its usual "screenshot … (720x1280)" line. When no dialog is showing, nothing changes: the bitmap is the activity's size and only `root.draw` runs, as before.

A few other things come with this. The class comment says the screen is saved as `target/screenshots/app.png`, and that should now say a showing dialog is drawn over it. The new code needs imports for `Color`, `Rect`, `Gravity` and `WindowManager`, all in the Android framework the file already builds against. The placement and measuring live in two small private static helpers beside `dump` and `idName`, which matches how the file is organised. No public name changes, and `main`, the system properties and the output path all behave as before.

A check worth pinning down would show a dialog in a test activity and run the screenshot path. It should assert that the bitmap's size equals the activity decor view's size, not the dialog's. It should assert that a pixel in the top-left corner is darker than the activity's undimmed background when the theme dims. And it should assert that the dialog's content appears around the centre. A second case would show a dialog whose decor view has no size and confirm that the run ends without an exception and with a full-screen image.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
  * Starts the app (the README's start command: mvn -q process-test-classes exec:exec@run-app):
  * the stub server, then the manifest's launcher activity on the Robolectric host, following each
  * activity it starts until the app rests; prints the screen's view tree with its texts and, where
- * Robolectric has native graphics (Linux x86_64), saves it as target/screenshots/app.png.
+ * Robolectric has native graphics (Linux x86_64), saves it as target/screenshots/app.png, with a
+ * showing dialog drawn over the screen where the window manager would place it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,23 +64,62 @@
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("dialog:");
-            dump(root = dialog.getWindow().getDecorView(), "");
+            dump(dialogRoot, "");
         }
 
         if (GraphicsMode.Mode.valueOf(System.getProperty("robolectric.graphicsMode", "LEGACY")) != GraphicsMode.Mode.NATIVE) {
             System.out.println("no screenshot: Robolectric's native graphics run on Linux x86_64 only");
             return;
         }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: the screen was never laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null)
+            drawDialog(dialog.getWindow().getAttributes(), dialogRoot, canvas, root);
         File out = new File(System.getProperty("screenshot", "target/screenshots/app.png"));
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Draws a dialog's window over the screen as the window manager would: dims behind it when its
+     * window asks for that, then places it by its gravity and offsets, measuring it to fit the
+     * screen first if it was never laid out.
+     */
+    private static void drawDialog(WindowManager.LayoutParams attrs, View dialogRoot, Canvas canvas, View screen) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            dialogRoot.measure(measureSpec(attrs.width, width), measureSpec(attrs.height, height));
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, dialogRoot.getWidth(), dialogRoot.getHeight(),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogRoot.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** A window's layout size as a measure spec within the screen's size. */
+    private static int measureSpec(int layoutSize, int available) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        if (layoutSize >= 0)
+            return View.MeasureSpec.makeMeasureSpec(Math.min(layoutSize, available), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     /** The id's resource name, or the number of an id set in code (a category chip's). */
